Every time the guide flow asks for a page, the adapter inflates that page's layout again. On the last page it also looks up the views and wires the buttons again. Swiping back and forth redoes this work and throws away what the user ticked. Pages already built should be reused instead of rebuilt on each swipe.

GuideAdpater.getView is called by the ViewFlow whenever it needs a page, and that happens on every swipe. Each call fetches a LayoutInflater, then inflates guideLayout[position] from XML, ignoring convertView. For the last position it also runs four findViewById lookups and creates two new click listeners. The guide has a fixed, tiny set of pages, one or three, and each page's view never changes. So this is repeated XML parsing on the swipe path, with nothing gained from it.

Reusing convertView is not a safe fix here. Every position has its own layout, and the custom ViewFlow may hand back any recycled view, so that could show the wrong page. What fits this adapter is to keep one built view per position in an array sized to guideLayout.length, and to fetch the inflater once as a field. The array can be sized at construction because onCreate fills guideLayout before it calls new GuideAdpater(). The inflation and button wiring stay exactly as they are and simply run once per page.

The one edge case is a cached page that is still attached. The flow probably keeps neighbouring pages in a buffer, and handing it a view that already has a parent would make it throw when it adds the view. So I reuse the cached view only when its getParent() is null. Otherwise I inflate a fresh one as today and store that one instead. The comment above the inflate call says a new view is inflated on every call, so it needs rewording.

One visible difference follows. Today the agreement and import checkboxes reset whenever the last page is rebuilt. Once the page is reused, their ticked state survives swiping away and back. A test should pin down two things: that tapping start on a reused last page still sends 1 or 2 according to the boxes, and that each page is built once. Take the three-page case and swipe 0→1→2→1→0. Today that inflates five times. With the cache it inflates three times, provided the flow has detached the earlier pages. In the one-page case, repeated requests for position 0 go from one inflation each to a single inflation.

@@ -142,6 +142,15 @@
 	 */
 	class GuideAdpater extends BaseAdapter {
 
+		/**
+		 * Pages already inflated and wired, indexed by position, so swiping back to a page that is
+		 * no longer attached reuses it instead of inflating its layout again.
+		 */
+		private final View[] pageViews = new View[guideLayout.length];
+
+		private final LayoutInflater layoutInflater = LayoutInflater
+				.from(UseGuideActivity.this);
+
 		public GuideAdpater() {
 
 		}
@@ -163,11 +172,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater layoutInflater = LayoutInflater
-					.from(UseGuideActivity.this);
-			// A new view is inflated on every call; convertView is not reused and no parent is
-			// passed, so the XML root's layout params are not applied.
+			View cached = pageViews[position];
+			if (cached != null && cached.getParent() == null) {
+				return cached;
+			}
+			// Each page is inflated and wired once, then kept; a fresh one is built only while the
+			// kept one is still attached. convertView is not reused and no parent is passed, so
+			// the XML root's layout params are not applied.
 			View view = layoutInflater.inflate(guideLayout[position], null);
+			pageViews[position] = view;
 
 			// 信息安全协议和导入通讯录处理
 			if (position == guideLayout.length - 1) {
